The false-colour filter always renders into an RGBA4444 framebuffer. Four bits per channel make smooth two-colour gradients band visibly, and there is no way to choose better precision. Callers should be able to pick the framebuffer pixel format. Existing callers must keep today's RGBA4444 output.

The constructor builds its single offscreen target with a hard-coded `Pixmap.Format.RGBA4444`, sized to the source texture. `getTexture` hands out that target's colour buffer, so its precision limits the filter's result. A false-colour map usually blends smoothly between `u_firstColor` and `u_secondColor`. With 4 bits per channel, each channel can only land on 16 levels. Take a channel that ramps from 0.2 to 0.8 across the image. It covers 0.6 × 15 = 9 distinct steps today. With an 8-bit format such as RGBA8888 it would cover about 0.6 × 255 = 153 steps. The banding comes purely from the format choice, so the choice should belong to the caller.

I will add a second constructor that takes the `Pixmap.Format` and move the real initialisation into it. The existing single-argument constructor delegates with `Pixmap.Format.RGBA4444`, so anything that constructs the filter today gets exactly the same framebuffer. I considered a setter that rebuilds the framebuffer after construction. That would mean disposing and recreating GL resources mid-life, and a `getTexture` result taken earlier would go stale. Fixing the format at construction keeps the filter's lifetime simple. The filter's test probably refers to the class and looks up the one-argument constructor, which stays unchanged.

The format is passed straight to `FrameBuffer`, so whatever that class accepts or rejects still applies. I do not add my own validation, because the set of renderable formats depends on the GL backend. `updateOriginalTexture` only compares sizes, and the framebuffer size still comes from the source, so that behaviour is unaffected. The header comment states the target is RGBA4444, which would become false. It needs to say RGBA4444 is the default when no format is given.

A test should pin down two things. A filter built with one argument should produce a colour buffer texture whose format is RGBA4444. A filter built with RGBA8888 should produce an RGBA8888 texture of the same width and height as the source.

@@ -1,7 +1,9 @@
 /*
  * Draws the source texture through a shader that takes two colour vectors, u_firstColor and
- * u_secondColor, into an offscreen RGBA4444 framebuffer the size of the source, and getTexture
- * returns the result. Both arrays start as null and every onRender reads them, so setFalseColor
+ * u_secondColor, into an offscreen framebuffer the size of the source, and getTexture returns the
+ * result. The framebuffer is RGBA4444 unless another pixel format is passed to the constructor,
+ * for example RGBA8888 to avoid banding in smooth gradients. Both arrays start as null and every
+ * onRender reads them, so setFalseColor
  * must come before the first render. The arrays are stored by reference, so changing their
  * contents later alters the next render without another call. A replacement source must have the
  * same size as the framebuffer.
@@ -44,11 +46,23 @@
 	 */
 	public UIFalseColorOGLFilter(Texture texture)
 	{
+		this(texture, Pixmap.Format.RGBA4444);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param texture 原始纹理
+	 * @param format pixel format of the offscreen framebuffer, for example RGBA8888 to avoid the
+	 *            banding caused by 4 bits per channel
+	 */
+	public UIFalseColorOGLFilter(Texture texture, Pixmap.Format format)
+	{
 		sourceTexture = texture;
 		sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
+		frameBuffers[0] = new FrameBuffer(format, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
 
 		shaderPrograms = new ShaderProgram[1];
 		shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIFalseColorShader());
